HTTP response bodies are decoded without regard to the charset the server declares. The GET and POST helpers always decode with the platform default charset, and postForm always decodes as UTF-8. A server that answers with, say, "text/plain; charset=GBK" therefore comes back as replacement characters. Responses should be decoded with the charset named in the response's Content-Type header when it names one the runtime supports. Responses that declare no charset, or an unusable one, should decode exactly as they do now, so existing callers of postForm see no difference.

This class has two ways of turning a response into a String, and both ignore what the response says about its own encoding. readStream collects the bytes and calls new String(outstream.toByteArray()), which uses the platform default charset. httpGet, httpGetNoRedirect and post all read a 200 response through it. postForm wraps the input stream in an InputStreamReader fixed to "UTF-8" and appends one char at a time. None of these looks at the Content-Type header. Every HttpURLConnection exposes that header through getContentType(), and that is where a server puts its charset parameter.

On Android the platform default is UTF-8, so in practice all four paths decode as UTF-8 whatever the server sends. Take a body containing the single character 中 sent with "Content-Type: text/plain; charset=GBK". The wire bytes are 0xD6 0xD0. Today httpGet hands those two bytes to new String, and the UTF-8 decoder sees a lead byte 0xD6 followed by 0xD0, which is not a continuation byte. The result is two U+FFFD replacement characters. postForm does the same through its reader. The caller cannot recover the original text because the bytes are gone by the time the String is returned. This is a real gap in the class's one job, which is to hand back the response body as text.

What I want is for each method to honour a declared charset and otherwise keep its current behaviour exactly. For the three helpers built on readStream, "otherwise" means the platform default. For postForm it means UTF-8. The two fallbacks differ today, and I keep them different rather than unify them. Unifying would change postForm's output on any device whose default is not UTF-8, and the task does not ask for that. postForm is also the method the SDK verification code depends on, so I leave its fallback alone.

For readStream, the obvious option is to add a second parameter. I keep readStream(InputStream) as a public method because it is public and something outside the class may call it. It now delegates to a new readStream(InputStream, String charsetName) with a null name, and that resolves to Charset.defaultCharset(). That is the same decoding new String(byte[]) does, so the one-argument form behaves exactly as before. The two-argument form holds the copy loop unchanged, including the early-return-null path where the input stream is left open. Only the final constructor call differs: new String(outstream.toByteArray(), resolved charset). Taking the charset as a name rather than a Charset suits the call sites, which get a header string. It also lets the bad-name handling sit in one place.

Two small private helpers do the work. charsetOf takes a Content-Type value and returns the charset parameter, or null. It splits on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes what follows the '=' and strips one pair of surrounding double quotes if present. An empty result is treated as absent. So "application/json;charset=utf-8" gives "utf-8", "text/html; Charset=\"GBK\"" gives "GBK", "application/json" gives null, and a null header gives null. resolveCharset turns a name into a Charset with Charset.forName. It returns the given fallback when the name is null or when forName throws, which it does with IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. I catch Exception there, as the rest of the file does.

I considered putting the header lookup inside readStream by passing it the connection instead of a stream. That would tie a general stream utility to HttpURLConnection and change its contract more than needed. Passing the charset name keeps readStream usable on any stream. Each call site just reads connection.getContentType() next to the getInputStream() call it already makes.

The call sites are mechanical. In httpGet the 200 branch becomes readStream(connection.getInputStream(), charsetOf(connection.getContentType())). httpGetNoRedirect and post get the same change inside their 200 checks. The 302 branch of httpGet is untouched, and so is the recursive call with a null params map. The redirected request runs through the 200 branch of the recursive call, so it picks up the charset of the final response and not of the 302. In postForm the reader becomes new InputStreamReader(is, resolveCharset(charsetOf(conn.getContentType()), Charset.forName("UTF-8"))). getContentType is called after getInputStream has already returned, so the response headers are available and no extra request is made.

The new import is java.nio.charset.Charset, which is standard library. Nothing else needs importing. The string-based Charset.forName("UTF-8") matches the file's habit of naming charsets by string. I avoid StandardCharsets to keep to a single new import.

Comments need attention. The class header currently describes the decoding only implicitly, so I extend it with one sentence. It says every method prefers the declared charset, that postForm falls back to UTF-8 and the other three to the platform default. The one-argument readStream's Javadoc still says it decodes with the platform default charset, which stays true. The two-argument version gets its own Javadoc covering the fallback and keeping the note that a read error leaves the input stream unclosed. postForm's Javadoc gains a sentence on how the body is decoded. The comment about Content-Length in postForm concerns the request body and is unaffected, since the request stays UTF-8-encoded form data.

Now the edge cases. A server sending "charset=utf8" without the hyphen still works, because forName accepts that alias. A server sending garbage such as "charset=;;" yields an empty value from charsetOf and so null, which means fallback. A name containing characters that forName rejects yields the fallback through the catch. A Content-Type like "text/plain; format=flowed; charset=ISO-8859-1" works because every parameter after the first is scanned. A header with no ';' at all gives a single-element array, the loop body never runs, and the result is null. A bare "charset" with no '=' has indexOf return -1, which fails eq <= 0, so it is skipped.

On the second example, "application/json;charset=utf-8" carrying the bytes of {"a":"中"}, both old and new paths give the same string on Android. Old uses the default, which is UTF-8, and new resolves "utf-8" explicitly. The GBK example above changes from two replacement characters to 中. For postForm the same GBK response changes the same way. A response with plain "text/html" and no parameter decodes as UTF-8 there, as today.

Nothing about the requests changes. The headers sent, the timeouts, the redirect handling, what is logged and the null returns on failure all stay the same. The only observable difference for callers is the text returned when a server declares a non-default charset. I judge that to be what a caller would want anyway.

A test should pin down charsetOf directly on the header forms above: quoted, mixed-case, multiple parameters, missing, empty and null. It should pin down resolveCharset returning its fallback for null, malformed and unknown names. With a local server, it should check that postForm and httpGetNoRedirect return 中 for GBK bytes declared as GBK. It should also check that an undeclared response decodes as before, UTF-8 for postForm and the default charset for the others. Finally, readStream(InputStream) should still equal new String(bytes) on the same input.

@@ -2,8 +2,10 @@
  * Static helpers send HTTP requests with HttpURLConnection and return the response body as a
  * String. postForm sends a URL-encoded form body. httpGet, httpGetNoRedirect and post instead put
  * the map entries into request headers, can open the connection on a given Android Network, and
- * log through Logger. Those three read a 200 response through readStream. No method throws: each
- * catches its exceptions and returns null.
+ * log through Logger. Those three read a 200 response through readStream. Every method decodes
+ * the response body with the charset named in the response Content-Type header when it names a
+ * supported one; otherwise postForm falls back to UTF-8 and the other three to the platform
+ * default charset. No method throws: each catches its exceptions and returns null.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,15 @@
      * not closed here.
      */
     public static String readStream(InputStream instream) {
+        return readStream(instream, null);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks, closes both streams and decodes the bytes with the
+     * named charset. A null, malformed or unsupported name falls back to the platform default
+     * charset. A read error returns null, and in that case the input stream is not closed here.
+     */
+    public static String readStream(InputStream instream, String charsetName) {
         try {
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -37,14 +49,55 @@
             }
             outstream.close();
             instream.close();
-            return new String(outstream.toByteArray());
-        } catch (Exception e) {
-        }
-        return null;
-
-    }
-
-    /**
+            return new String(outstream.toByteArray(), resolveCharset(charsetName, Charset.defaultCharset()));
+        } catch (Exception e) {
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, without surrounding quotes,
+     * or null when the value is null or names no charset. "text/html; charset=GBK" gives "GBK".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the named charset, returning the fallback when the name is null or the lookup
+     * fails because the name is malformed or unsupported.
+     */
+    private static Charset resolveCharset(String charsetName, Charset fallback) {
+        if (charsetName == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The body is decoded with the charset the response Content-Type declares, or with UTF-8 when
+     * it declares none or an unsupported one.
      * The response code is not checked. For status 400 and above getInputStream throws, so the
      * method returns null, as it does for any other failure, including a null params map.
      */
@@ -82,7 +135,8 @@
             //写入请求的字符串
             conn.getOutputStream().write(data);
             InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            Charset charset = resolveCharset(charsetOf(conn.getContentType()), Charset.forName("UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder builder = new StringBuilder();
             for (; ; ) {
                 int ch = reader.read();
@@ -164,7 +218,7 @@
                 return httpGet(location, null, network, timeout);
             }
             if (connection.getResponseCode() == 200) {
-                String dataString = readStream(connection.getInputStream());
+                String dataString = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
                 connection.disconnect();
                 Logger.log("result", dataString);
                 return dataString;
@@ -210,7 +264,7 @@
             connection.connect();
             String dataString = null;
             if (connection.getResponseCode() == 200) {
-                dataString = readStream(connection.getInputStream());
+                dataString = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
             connection.disconnect();
             Logger.log("result", dataString);
@@ -244,7 +298,7 @@
             String dataString = null;
             // Only 200 counts as success, so 201 or 204 also give null.
             if (connection.getResponseCode() == 200) {
-                dataString = readStream(connection.getInputStream());
+                dataString = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
             connection.disconnect();
             Logger.log("result", dataString);
